Tapping the region field again, pressing "try again" or coming back from the location settings starts a fresh location lookup. The lookup it replaces keeps reporting, though. A failure from the old lookup still counts toward unlocking the done button, pops a "try again" prompt and hides the progress indicator while the new lookup is still running. A late success from the old lookup can overwrite the region text and send its coordinates to the server. Only the most recently started lookup should affect the dialog. The coordinates cached after an upload should be the ones that upload actually sent.

Every path that asks for the location goes through startLocation: a tap on tvRegion, the "try again" button in onGetAddressFailed, and onActivityResult after the settings screen. Each call builds a new OnAddressGotListener and stores the new XLocation in mLocationManager. Nothing stops the previous lookup or disconnects its listener. That listener still holds references to uiHandler and to the dialog, so whatever it reports later is handled exactly like a report from the current lookup.

The messages carry nothing that identifies their source. onStart, onAddressGot and onFailed each post a bare what code. onAddressGot also writes the bean into the shared mLocationBean before posting. When XUIHandler receives MSG_GET_ADDRESS_FAILED it cannot tell whether the lookup on screen failed or one that was replaced a while ago. When it receives MSG_LOCATION_GOT, onGotLocation reads whichever bean was written last, which may not belong to the message it is handling.

Here is a concrete case. The user taps the region field, which starts lookup 1. Once XVUtils.isFastClick lets a second tap through, the user taps again and starts lookup 2. Lookup 1 then fails. Today onGetAddressFailed dismisses the progress dialog while lookup 2 is still working, raises tryCnt to 1 and shows the "try again" prompt. Then lookup 2 succeeds and the dialog closes with that prompt still open. The failure count has also moved toward enabling btnDone, even though the lookup the user is waiting on never failed. The order can also be reversed. Lookup 2 reports "Dallas" first and lookup 1 reports "Austin" afterwards. The region text then flips to Austin, the server receives two location updates, the older one last, and two delayed dismisses are scheduled.

onGPSClosed has the same weakness in a milder form. A replaced lookup that finds GPS off still builds an XAlertDialog offering the settings screen. Once the current lookup hits the same condition, the user sees the prompt twice.

I plan to give every lookup a number. A field, lookupId, is incremented at the top of startLocation, and the listener keeps its own copy in a final local. Each callback posts its code through one small helper, postLookupMessage. The helper puts the id in arg1 and the bean, if there is one, in obj. XUIHandler already drops messages when the fragment is not added. It will also return early when arg1 differs from lookupId. onGPSClosed compares the ids directly and returns when its lookup has been replaced. The current lookup will still ask if GPS really is off.

Because the bean now travels inside its message, onGotLocation takes it as a parameter. It assigns mLocationBean itself, on the main thread and only for the current lookup. The field stays protected and stays in use, since httpUpdateLocation reads the place names from it. Assigning it first in onGotLocation also keeps the current null handling. A null bean from the current lookup still clears mLocationBean and returns early, which leaves the region text and cache alone and keeps the dialog open. The existing comment about that stays true.

I also considered simply refusing to start a new lookup while one is in flight. The listener has no clean end signal, though. onPermissionsDenied posts nothing, onGPSClosed posts nothing, and onLocationGot is empty. A lock taken in startLocation could stay held forever, and the region field would then stop responding. I also considered stopping the old XLocation before replacing it. This class never calls any method on XLocation apart from getInstance, with and get, so I do not want to depend on an API I cannot confirm from here. Ignoring superseded lookups needs nothing new from that library and covers every restart path at once, because they all pass through startLocation.

A second mix-up lives in httpUpdateLocation. The request is built from latitude and longitude. The onSuccess callback, however, reads those same fields again when the response arrives, possibly much later. If another lookup succeeds in the meantime, onGotLocation overwrites the fields. Suppose the first upload sends 30.26 and a newer success sets latitude to 32.77 before the first response returns. Today the first onSuccess caches 32.77 under cache_key_lat, a value the request it confirms never carried. The id check does not prevent this, because a newer, legitimate lookup can finish while an older upload is still waiting. So I will copy the coordinates into final locals, sentLat and sentLng. Those locals go into the LocationReqBean and the cache puts in onSuccess. After the change the first response caches 30.26 and the second caches 32.77, each matching its own request. The cache keys and their string format stay as they are.

Some things need checking. The listener callbacks may run off the main thread. They now only read their captured id and post a message. The comparison against lookupId happens in handleMessage, and startLocation, which writes the field, runs from clicks, dialog buttons and onActivityResult, so probably always on the main thread. onGPSClosed reads lookupId directly, but it already builds dialogs, so it is probably called on the main thread as well. XUIHandler is an inner class and can read the private field directly, much as it already calls isAdded on the outer fragment. The bean is taken out of msg.obj synchronously inside handleMessage, before the Message can be recycled.

The comments have to follow the change. The note in onClick says each tap replaces mLocationManager, and it should also say that the previous lookup's callbacks are ignored from then on. The comment above the listener should mention the id each message carries. The onAddressGot comment about storing the bean before posting no longer applies, so it should explain that the bean rides with the message. The tryCnt comment stays true, because the counter still counts failed lookups across retries. It is just no longer raised by lookups that were replaced.

For the user nothing else changes. The region text is still built from city, state and country in the same way. The done button still unlocks after the fourth failure, and the delayed dismiss still follows a success with a cached user. MainActivityApp keeps calling newInstance and show with the "LocationDialog" tag. The existing test, which looks the fragment up by that tag and expects it gone after dismissal, is unaffected.

A test should start two lookups and then deliver a failure from the first. It should assert that tryCnt stays at zero and no prompt appears. It should then deliver a success from the second and check that the region text matches that bean. Another case delivers success from the second lookup and then from the first, and expects the region text to stay on the second one's address. A last case completes an upload after the coordinate fields have been overwritten. It should check that cache_key_lat and cache_key_lng hold the values the request sent.

@@ -95,6 +95,11 @@
      * after the fourth failure.
      */
     private int tryCnt = 0;
+    /**
+     * Identifies the lookup started last. Each lookup tags its messages with its own id, and
+     * XUIHandler drops messages from lookups that a later tap or retry has replaced.
+     */
+    private int lookupId = 0;
 
     public static LocationDialog newInstance() {
         return new LocationDialog();
@@ -162,7 +167,8 @@
 
         switch (view.getId()) {
             case R.id.tvRegion: {
-                // Each tap starts a new lookup and replaces mLocationManager.
+                // Each tap starts a new lookup and replaces mLocationManager. The previous
+                // lookup's callbacks are ignored from then on.
                 startLocation();
             }
             break;
@@ -175,7 +181,9 @@
 
     private void startLocation() {
         // onLocationGot is left empty, so only onAddressGot delivers a bean. The other callbacks
-        // post messages so that the dialog's own methods run through uiHandler.
+        // post messages so that the dialog's own methods run through uiHandler. Each message
+        // carries the id of the lookup that sent it, so a replaced lookup cannot report.
+        final int id = ++lookupId;
         mLocationManager = XLocation.getInstance().with(this,
                 new OnAddressGotListener() {
 
@@ -186,6 +194,12 @@
 
                     @Override
                     public void onGPSClosed() {
+                        // A replaced lookup does not prompt. The current one will if GPS is still
+                        // closed.
+                        if (id != lookupId) {
+                            return;
+                        }
+
                         // Offers to open the system location settings, and the lookup restarts
                         // when they return.
                         final XAlertDialog dialog = new XAlertDialog(getActivity());
@@ -209,30 +223,31 @@
 
                     @Override
                     public void onStart() {
-                        Message message = Message.obtain();
-                        message.what = MSG_START_LOCATION;
-                        uiHandler.sendMessage(message);
+                        postLookupMessage(MSG_START_LOCATION, id, null);
                     }
 
                     @Override
                     public void onAddressGot(LocationBean bean) {
-                        // The bean is stored before the message is posted, so onGotLocation reads
-                        // the new address.
-                        mLocationBean = bean;
-                        Message message = Message.obtain();
-                        message.what = MSG_LOCATION_GOT;
-                        uiHandler.sendMessage(message);
+                        // The bean travels with the message, so onGotLocation reads the address
+                        // of this lookup rather than whatever a later one delivered.
+                        postLookupMessage(MSG_LOCATION_GOT, id, bean);
                     }
 
                     @Override
                     public void onFailed() {
-                        Message message = Message.obtain();
-                        message.what = MSG_GET_ADDRESS_FAILED;
-                        uiHandler.sendMessage(message);
+                        postLookupMessage(MSG_GET_ADDRESS_FAILED, id, null);
                     }
                 }, true);
 
         mLocationManager.get();
+    }
+
+    private void postLookupMessage(int what, int id, LocationBean bean) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = id;
+        message.obj = bean;
+        uiHandler.sendMessage(message);
     }
 
     private void gotoOpenGPS() {
@@ -270,10 +285,13 @@
         progressDialog.show();
     }
 
-    private void onGotLocation() {
+    private void onGotLocation(LocationBean bean) {
         if (progressDialog != null && !isDetached()) {
             progressDialog.dismiss();
         }
+
+        // Only the current lookup gets here, so its bean replaces the stored one.
+        mLocationBean = bean;
 
         // A null bean from onAddressGot leaves the region text and cache unchanged and keeps the
         // dialog open.
@@ -321,10 +339,13 @@
         }
 
         // Coordinates come from the fields set in onGotLocation, and the names come from the
-        // current bean.
+        // current bean. The coordinates are copied here, so the values cached on success are
+        // the ones this request sent even if a later lookup overwrites the fields meanwhile.
+        final String sentLat = latitude;
+        final String sentLng = longitude;
         LocationReqBean bean = new LocationReqBean();
-        bean.setLat(latitude);
-        bean.setLng(longitude);
+        bean.setLat(sentLat);
+        bean.setLng(sentLng);
         bean.setCity(mLocationBean.getCityName());
         bean.setState(mLocationBean.getStateName());
         bean.setCountry(mLocationBean.getCountryName());
@@ -336,8 +357,8 @@
             public void onSuccess(Call<BaseRes> call, BaseRes response) {
                 // Coordinates are cached only after the server call succeeds, so a failed upload
                 // leaves the earlier cached values.
-                aCache.put("cache_key_lat", "" + latitude);
-                aCache.put("cache_key_lng", "" + longitude);
+                aCache.put("cache_key_lat", "" + sentLat);
+                aCache.put("cache_key_lng", "" + sentLng);
             }
         });
     }
@@ -380,11 +401,16 @@
                 return;
             }
 
+            // Messages from a lookup that a later one has replaced are dropped too.
+            if (msg.arg1 != lookupId) {
+                return;
+            }
+
             // Codes other than the three known ones are ignored.
             if (MSG_START_LOCATION == msg.what) {
                 ref.get().onStartLocation();
             } else if (MSG_LOCATION_GOT == msg.what) {
-                ref.get().onGotLocation();
+                ref.get().onGotLocation((LocationBean) msg.obj);
             } else if (MSG_GET_ADDRESS_FAILED == msg.what) {
                 ref.get().onGetAddressFailed();
             }
